The sticker view's touch handling stores the pointer position with the same pair of assignments in both the press and the drag case. Keep that bookkeeping in one place so the two cases cannot drift apart. Dragging the text must behave exactly as it does today.

In onTouchEvent, ACTION_DOWN copies event.x and event.y into lastX and lastY. ACTION_MOVE adds the difference to textX and textY, then ends with the same two assignments before invalidating. Both copies serve one rule: after a handled event, the next delta starts from where the pointer is now. Because the rule is written twice, a later change to how the position is read, such as following one particular pointer, could reach one case and miss the other, and the text would then jump at the first move.

I want a small private function, rememberPointer, that takes the event and stores both coordinates, called from both cases. The obvious alternative is to put the two assignments after the when, so they run once for every event. That is shorter, but it would also store the position for actions that today leave lastX and lastY alone, such as a second finger landing or lifting, and that could subtly change the next delta. Calling the function only from the two existing cases avoids that question.

The order inside ACTION_MOVE is what matters. The deltas need the old lastX and lastY, so the call has to come after textX and textY are updated. If it came first, every delta would be zero and the text would never move.

Take textX at 540 and textY at 960, a press at (100, 200), then moves to (130, 190) and (150, 190). Under the present lines the first move gives 570 and 950 and the second gives 590 and 950, with lastX and lastY ending at 150 and 190. The new lines give the same values at each step. A test should send that press and both moves, since a single move would not show whether the position is stored again after a drag step. It should also check that onTouchEvent still returns true for each event.

@@ -94,16 +94,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> rememberPointer(event)
             MotionEvent.ACTION_MOVE -> {
                 // Moves by the distance since the last event, not from the down point.
                 textX += event.x - lastX
                 textY += event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                // Only after the deltas, which still need the previous position.
+                rememberPointer(event)
                 invalidate()
             }
         }
@@ -111,4 +108,12 @@
         // view.
         return true
     }
+
+    /**
+     * Stores the event's position as the starting point of the next move delta.
+     */
+    private fun rememberPointer(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+    }
 }
